A membership plan can carry a real markdown in its amounts while its `discount` is 0. This happens when the server sends a regular and a sale price but leaves the percentage out. Screens that read `discount` directly then show no discount, and every caller that wants to know whether a plan is on sale has to repeat the null checks on `saleAmount`. The plan should answer both questions itself, derived consistently from its own amounts.

Today the plan holds four independent pieces of pricing. `regularAmount` and `payableAmount` are primitive longs that fall back to 0. `saleAmount` is a boxed Long that stays null when the input omits it. `discount` is an int that falls back to 0 when bit 8192 of `seen` is clear. Nothing ties them together. A payload with `regularAmount` 500000 and `saleAmount` 350000 but no `discount` decodes to a plan with `discount` 0. The promo screen reads `membershipPlan.discount` directly, so such a plan is presented as full price even though the amounts say otherwise.

I want the plan to offer two read-only answers. The first is whether it is actually on sale. That requires a non-null `saleAmount` that is non-negative and strictly below `regularAmount`. The second is an effective discount percentage. It uses the server's `discount` when that is positive, and otherwise derives one from the amounts. I prefer keeping the stored `discount` as the first choice over always recomputing. The server may round differently or advertise a campaign percentage, and that explicit value should win. I also do not change the constructor's fallback for `discount`. That fallback is part of the decoding contract. Altering it would change what `equals`, `hashCode` and `toString` report and what the serializer writes back.

Worked examples with the new helpers: regular 500000 and sale 350000 with `discount` absent gives `isOnSale` true. `effectiveDiscount` is then 150000 * 100 / 500000 = 30, where today the only available number is 0. Regular 3 and sale 2 gives 100 / 3, truncated to 33. A plan with `discount` 20 returns 20 whatever the amounts say. A plan with `saleAmount` null returns false and 0, exactly as `discount` reads today.

The edge cases need care. The sale check works on `this.saleAmount.longValue()` only after the null test, so a missing sale price never unboxes null. A sale price equal to or above the regular price is not a sale, and neither is a negative one. That keeps the derived percentage between 0 and 100 instead of producing values above 100. A `regularAmount` of 0, the default when the input omits it, makes `isOnSale` false because no non-negative sale price is below it. The division therefore never runs with a zero denominator, and I keep an explicit guard anyway for clarity. The multiplication by 100 could overflow only for amounts near Long.MAX_VALUE / 100, far outside any plausible price. A negative stored `discount` is treated as absent and falls through to the derived value.

No field, constructor parameter, bit position or `$childSerializers` slot moves, so existing callers and the serializer's property reads keep working unchanged. The promo screen probably wants to switch to the effective value later, which still has to be checked there. The `saleAmount` field comment should mention the helper. Tests should cover the 500000/350000 case giving 30, the 3/2 truncation giving 33, a stored `discount` taking precedence, a null or higher sale price giving false and 0, and a default-constructed plan giving false and 0.

@@ -45,7 +45,7 @@
     public final String slug;
     /**
      * Boxed so it can be null; it is null when the input leaves it out, unlike the two primitive
-     * amounts, which fall back to 0.
+     * amounts, which fall back to 0. isOnSale and effectiveDiscount read it null-safely.
      */
     public final Long saleAmount;
     public final String badge;
@@ -181,6 +181,30 @@
             this.bullets = bullets;
         }
 
+    }
+
+    // A plan is on sale only when it has a non-negative sale price strictly below its regular
+    // price; a missing saleAmount or a regularAmount of 0 never counts as a sale.
+    public final boolean isOnSale() {
+        if (this.saleAmount == null) {
+            return false;
+        } else {
+            long sale = this.saleAmount.longValue();
+            return sale >= 0L && sale < this.regularAmount;
+        }
+    }
+
+    // Prefers the server's discount when it is positive; otherwise derives a whole percentage,
+    // rounded down, from regularAmount and saleAmount. Example: 500000 and 350000 give 30.
+    public final int effectiveDiscount() {
+        if (this.discount > 0) {
+            return this.discount;
+        } else if (!this.isOnSale() || this.regularAmount <= 0L) {
+            return 0;
+        } else {
+            long saved = this.regularAmount - this.saleAmount.longValue();
+            return (int)(saved * 100L / this.regularAmount);
+        }
     }
 
     @Override
